The question shown before marking everything read is tested for one answer only. Each page's dialog is confirmed, but nobody ever declines, so a page that marks all read regardless would pass. The test also says that only the asking page is told, yet it never looks at the other pages. Please cover both answers for the report, workbench and message pages, and check that the pages which did not ask are left alone. The page bridge checks are bundled too, so one early failure hides the rest; each page should pass or fail separately. Keep every existing check.

The test reportAndWorkbenchBridgesAndEveryPagesReadAllDialog does two jobs. It first loops over the report, workbench and message pages, calls showDialog on each, checks three texts and taps R.id.btn_confirm. Afterwards it goes on to the goH5 and openBusinessApp calls of the report and the workbench.

The dialog exists so that the user can say no, and that answer is never given. The loop reads the label of btn_cancel and compares it with the JSON, but it only ever taps btn_confirm. If both buttons ran the same listener, every assertion in the loop would still hold, although declining would then mark everything as read.

The second gap lies between a comment and its assertion. The comment says that confirming tells only that page, through allreadCallback. The assertion under it compares web.lastUrl, and web is the WebView of the page that has just asked. The other two pages are not consulted, so the word "only" is a claim without a check.

Adding a comparison inside the present loop is not enough, because the loop shares one MainActivity. After the first round the report's last URL is already "javascript:allreadCallback();". Suppose that the workbench's confirmation wrongly reaches the report as well. The report's last URL is then the same string before and after, so comparing the two values shows nothing.

For that reason I give each asking page its own test with its own sign-in. The three tests are one line each and pass a fragment class to assertOnlyTheAskingPageIsTold. That helper signs in, describes all three pages, picks the one that asks, and records the last URL of every page before any dialog is shown. In each test, no page has been told anything at the moment of recording.

The helper declines first and agrees second. After btn_cancel it expects the dialog to be gone from the page's childFragmentManager and the whole list of URLs to equal the recorded one. Then the same page asks again, and btn_confirm must put the callback into the asking page and leave the other two entries as recorded. This order also shows that declining does not stop the page from asking again later.

Take the report as the asking page, with recorded URLs r, w and m for the report, workbench and message pages. The present lines only establish that r becomes "javascript:allreadCallback();" after a confirmation. The new lines expect [r, w, m] after declining, and the callback followed by w and m after agreeing. With a cancel button that wrongly confirms, the present lines pass, while the new ones fail at the first list comparison.

Now take the workbench, with a confirmation that also reaches the report. Under the present lines the workbench's own URL is correct and the loop moves on. Under the new lines the expected list is r, the callback and m, but the actual first entry is the callback, so the assertion fails. Because the lists keep a fixed order of report, workbench and message page, the failure output shows which page was told by mistake.

Timing needs some care. The present test waits until bottomTabBarMuta has a value and then calls AppRunner.idle(), because the tab bar's answer reloads the report and workbench pages. A late reload would now spoil a recorded URL as well, so the wait matters more than before. I move it into signedInWithTabBar, which the read-all checks and the report and workbench bridge tests share.

After the confirming tap I keep the immediate comparison of the asking page's URL, exactly as strict as it is today. Only then do I let the app go idle and compare the full list. Idling first would accept a callback that arrives later than the present test allows. Leaving the idle out would make the check on the other pages weak, since a stray callback could still be queued.

ReadAllPage holds a Fragment, the showDialog call and a function that reads the last URL. I prefer this to passing the WebView itself, because the helper only needs the URL and can stay independent of the exact view type in each binding. The present Triple carries the same three things, but its positions say nothing about their meaning once they are used in several places. The dialog lookup by tag moves there too, and it returns a nullable DialogFragment so that absence can be asserted.

The remaining bridge calls become one test per page. At present a failing dialog on the message page prevents the workbench's print order check from running at all, although the two have nothing to do with each other. The report test keeps goH5 and openBusinessApp, and the workbench test keeps goH5 with a plain URL, the printable order and everything after it. The URLs and expected screens stay as they are. The message page and the app market are divided in the same way, and the market test signs in for itself.

The price is more sign-ins, because one test that covered several pages becomes several tests. I accept that, since the isolation is what makes the check on the other pages meaningful. It also means that a failing test name points directly at a page and a behaviour.

One expectation goes beyond what the present lines establish, namely that declining removes the dialog. A cancel button in a confirmation dialog probably dismisses it, and a dialog that stayed open would be a defect worth catching, but this still has to be confirmed by running the tests. I do not add a matching dismissal check after agreeing, because the question here is who gets told. All the texts compared today, meaning the tip and both button labels, are now compared on both showings of the dialog.

@@ -4,13 +4,15 @@
  * either through the login screen with LoginScreen.passwordLogin or, in signedIn, through apiLogin
  * followed by a direct MainActivity start. Results are read from the WebView shadows (lastUrl and
  * lastScript) and from the next intent the app started, which assertOpens checks, while dialogs
- * are found in fragment managers by tag.
+ * are found in fragment managers by tag. The question before marking all read is checked with both
+ * answers, once for each page that asks it, by assertOnlyTheAskingPageIsTold.
  */
 package com.pelribex.operateplatform2.page.main
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.pelribex.operateplatform2.AppRunner
 import com.pelribex.operateplatform2.AppRunner.eventually
@@ -28,6 +30,7 @@
 import com.pelribex.server.OperateServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,6 +115,70 @@
     private fun signedIn(): MainActivity {
         apiLogin("13800000000")
         return startScreen(MainActivity::class.java)
+    }
+
+    /**
+     * Signs in and waits until the tab bar's answer has reloaded the report and workbench pages, so
+     * that no late reload replaces a URL the test is about to read.
+     */
+    private fun signedInWithTabBar(): MainActivity {
+        val main = signedIn()
+        eventually { assertTrue(main.mModel.bottomTabBarMuta.value != null) }
+        // Lets the reloads run before the test goes on.
+        AppRunner.idle()
+        return main
+    }
+
+    /**
+     * A page that asks before marking all read: its fragment, the bridge call that shows the
+     * question, and the URL its WebView loaded last.
+     */
+    private class ReadAllPage(val fragment: Fragment, val showDialog: (String) -> Unit, val lastUrl: () -> String?) {
+        // Each page puts its dialog in its own childFragmentManager under the same tag.
+        fun dialog() = fragment.childFragmentManager.findFragmentByTag("ConfirmCancelDialog") as DialogFragment?
+    }
+
+    /** Has the page ask its question, checks the dialog's texts and returns the dialog's view. */
+    private fun askToReadAll(page: ReadAllPage): View {
+        // The JSON gives the tip and both button labels, which the dialog shows in tv_tip,
+        // btn_confirm and btn_cancel.
+        page.showDialog("""{"message":"全部标为已读？","confirmBtn":"全部已读","cancelBtn":"再看看"}""")
+        AppRunner.idle()
+        val view = page.dialog()!!.requireView()
+        val texts = listOf(R.id.tv_tip, R.id.btn_confirm, R.id.btn_cancel)
+            .map { view.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("全部标为已读？", "全部已读", "再看看"), texts)
+        return view
+    }
+
+    /**
+     * Declines and then accepts the question of one page. Each caller checks a single page, because
+     * a page that was told once already holds the callback and could not show being told again.
+     */
+    private fun assertOnlyTheAskingPageIsTold(asking: Class<out Fragment>) {
+        val main = signedInWithTabBar()
+        val report = main.page<ReportFragment>()
+        val workbench = main.page<WorkBenchFragment>()
+        val messages = main.page<SlMsgFragment>()
+        val pages = listOf(
+            ReadAllPage(report, report.mModel::showDialog) { report.mBinding.webview.lastUrl },
+            ReadAllPage(workbench, workbench.mModel::showDialog) { workbench.mBinding.webview.lastUrl },
+            ReadAllPage(messages, messages.mModel::showDialog) { messages.mBinding.webview.lastUrl })
+        val askingPage = pages.single { asking.isInstance(it.fragment) }
+        val before = pages.map { it.lastUrl() }
+
+        // Declining closes the dialog and tells no page.
+        tap(askToReadAll(askingPage).findViewById(R.id.btn_cancel))
+        AppRunner.idle()
+        assertNull(askingPage.dialog())
+        assertEquals(before, pages.map { it.lastUrl() })
+
+        // Confirming tells only the page that asked, through allreadCallback.
+        val told = "javascript:allreadCallback();"
+        tap(askToReadAll(askingPage).findViewById(R.id.btn_confirm))
+        assertEquals(told, askingPage.lastUrl())
+        AppRunner.idle()
+        assertEquals(pages.zip(before) { page, url -> if (page === askingPage) told else url }, pages.map { it.lastUrl() })
     }
 
     private fun assertOpens(screen: Class<*>, vararg extras: Pair<String, Any>) {
@@ -180,43 +247,40 @@
     }
 
     @Test
-    fun reportAndWorkbenchBridgesAndEveryPagesReadAllDialog() {
-        val main = signedIn()
-        val report = main.page<ReportFragment>()
+    fun theReportPageIsToldOfReadAllOnlyWhenTheUserAgrees() {
+        assertOnlyTheAskingPageIsTold(ReportFragment::class.java)
+    }
+
+    @Test
+    fun theWorkbenchPageIsToldOfReadAllOnlyWhenTheUserAgrees() {
+        assertOnlyTheAskingPageIsTold(WorkBenchFragment::class.java)
+    }
+
+    @Test
+    fun theMessagePageIsToldOfReadAllOnlyWhenTheUserAgrees() {
+        assertOnlyTheAskingPageIsTold(SlMsgFragment::class.java)
+    }
+
+    @Test
+    fun reportPageBridge() {
+        val report = signedInWithTabBar().page<ReportFragment>()
+        // The report opens a plain URL in WebviewActivity.
+        report.mModel.goH5("""{"url":"http://order.example/1"}""")
+        assertOpens(WebviewActivity::class.java, "url" to "http://order.example/1")
+        report.mModel.openBusinessApp("""{"name":"巡店","linkUrl":"http://lxd.example/"}""")
+        assertOpens(WebviewActivity::class.java, "url" to "http://lxd.example/")
+    }
+
+    @Test
+    fun workbenchPageBridge() {
+        val main = signedInWithTabBar()
         val workbenchPage = main.page<WorkBenchFragment>()
-        val messagesPage = main.page<SlMsgFragment>()
-        // the tab bar's answer has reloaded the report and workbench pages before they ask
-        eventually { assertTrue(main.mModel.bottomTabBarMuta.value != null) }
-        // Lets the reloads run before the dialogs are shown.
-        AppRunner.idle()
-        // each page asks before marking all read, and is told when the user agrees
-        for ((page, showDialog, web) in listOf(Triple(report, report.mModel::showDialog, report.mBinding.webview),
-                Triple(workbenchPage, workbenchPage.mModel::showDialog, workbenchPage.mBinding.webview),
-                Triple(messagesPage, messagesPage.mModel::showDialog, messagesPage.mBinding.webview))) {
-            // The JSON gives the tip and both button labels, which the dialog shows in tv_tip,
-            // btn_confirm and btn_cancel.
-            showDialog("""{"message":"全部标为已读？","confirmBtn":"全部已读","cancelBtn":"再看看"}""")
-            AppRunner.idle()
-            // Each page puts its dialog in its own childFragmentManager under the same tag.
-            val dialog = page.childFragmentManager.findFragmentByTag("ConfirmCancelDialog") as DialogFragment
-            val texts = listOf(R.id.tv_tip, R.id.btn_confirm, R.id.btn_cancel)
-                .map { dialog.requireView().findViewById<TextView>(it).text.toString() }
-            assertEquals(listOf("全部标为已读？", "全部已读", "再看看"), texts)
-            tap(dialog.requireView().findViewById(R.id.btn_confirm))
-            // Confirming tells only that page, through allreadCallback.
-            assertEquals("javascript:allreadCallback();", web.lastUrl)
-        }
-
-        // Both the report and the workbench open a plain URL in WebviewActivity.
-        for (page in listOf(report.mModel::goH5, workbenchPage.mModel::goH5)) {
-            page("""{"url":"http://order.example/1"}""")
-            assertOpens(WebviewActivity::class.java, "url" to "http://order.example/1")
-        }
+        // The workbench opens a plain URL in WebviewActivity, as the report does.
+        workbenchPage.mModel.goH5("""{"url":"http://order.example/1"}""")
+        assertOpens(WebviewActivity::class.java, "url" to "http://order.example/1")
         // a printable order opens the print screen
         workbenchPage.mModel.goH5("""{"url":"http://order.example/print","zalrinix":true}""")
         assertOpens(PrintOrderActivity::class.java, "url" to "http://order.example/print")
-        report.mModel.openBusinessApp("""{"name":"巡店","linkUrl":"http://lxd.example/"}""")
-        assertOpens(WebviewActivity::class.java, "url" to "http://lxd.example/")
 
         val workbench = main.page<WorkBenchFragment>().mModel
         // Here bizData goes along as an extra, as it does on the home page.
@@ -229,7 +293,7 @@
     }
 
     @Test
-    fun messagesAndAppMarketBridges() {
+    fun messagePageBridge() {
         val main = signedIn()
         val messages = main.page<SlMsgFragment>()
         // The message query the page receives: phone, group, mode 2, token and an empty
@@ -242,7 +306,11 @@
         assertOpens(WebviewActivity::class.java, "url" to "http://msg.example/detail/1")
         messages.mModel.openBusinessApp("""{"name":"巡店","linkUrl":"http://lxd.example/"}""")
         assertOpens(WebviewActivity::class.java, "url" to "http://lxd.example/")
-
+    }
+
+    @Test
+    fun appMarketPageBridge() {
+        val main = signedIn()
         val market = main.page<ApplyFragment>()
         market.mModel.appSearch()
         // The search screen opens with state_id 1.
